When a user opens the revenue nature cell, the combo shows the first nature that fits the CST, not the one the row already holds. Leaving the cell without choosing can therefore overwrite a correct nature. The cell should open on the row's current nature, even if it no longer fits the CST or the search failed, and open empty when the row has none.

Each time editing starts, the editor builds a new model and installs it with combo.setModel. That model comes from new DefaultComboBoxModel(lista.toArray()), and this constructor selects element zero whenever the array is not empty. Whatever the combo had selected before is discarded with the old model. The editor's value is the combo's selected item, so ending the edit without touching the list hands the first matching nature to the table. Nothing on screen warns the user that the shown nature is not the stored one.

Suppose the filtered list is A, B, C and the row holds B. Today the cell opens on A, and tabbing out writes A. With the new lines it opens on B, and tabbing out writes B again. If the row holds nothing, today it also opens on A and can pick it up by accident; afterwards it opens blank and stays without a nature until the user picks one. That second case is a visible change for anyone used to accepting the first entry, but a nature nobody chose is worse than an empty cell.

I set the selection on the model before the combo receives it, rather than calling setSelectedItem on the combo afterwards. A JComboBox that is not editable ignores an item missing from its list, whereas DefaultComboBoxModel accepts any object. That matters when the row's CST has changed: if the row holds D and the list is A, B, C, the cell still shows D, and leaving it keeps D. D does not join the popup, so the filter by incidence still decides what can be chosen. Selecting on the model first also means this step fires no action event from the combo, which a combo cell editor treats as the end of editing.

The same step covers the failed search. As the class comment says, the combo then gets an empty model, which has no selection, so leaving the cell would put null in place of the stored nature. Selecting the current value on that empty model keeps it. I only select the value when it is a NaturezaReceitaPisCofins; anything else, such as null or an empty text used as a placeholder, becomes no selection, so the editor never returns an object of another type. The table model probably supplies the nature object itself for this column, and that still has to be checked, because a plain description would open the cell blank.

ParamNatReceitaPisCofinsColumnModel builds the editor from a combo and sets it on the column; that keeps working, since only the setup at the start of editing differs. A test should call getTableCellEditorComponent and then read getCellEditorValue for four cases: a nature in the middle of the list, one outside the list, null with several candidates, and a stored nature with an empty model. The class comment gains a sentence so that it describes the opening selection as well.

@@ -3,7 +3,9 @@
  * revenue natures whose PIS/COFINS incidence matches the incidence of the edited row's CST. It
  * takes the row object from the ContatoTable, loads every nature through the service, and filters
  * that list into a fresh combo model. If the lookup fails, it logs the error, shows a dialog and
- * hands the combo an empty model, so the cell can still be edited but offers no choices.
+ * hands the combo an empty model, so the cell can still be edited but offers no choices. In every
+ * case the combo opens on the nature the row already has, or on no nature when the row has none,
+ * so leaving the cell without choosing does not change the row.
  */
 package mentor.gui.frame.estoque.produto.model;
 
@@ -43,7 +45,11 @@
         // table is sorted or filtered. The cast requires a ContatoTable whose rows are
         // ParamReceitaPisCofinsNatReceita.
         ParamReceitaPisCofinsNatReceita de = ((ParamReceitaPisCofinsNatReceita) ((ContatoTable) table).getObject(table.convertRowIndexToModel(row)));
-        combo.setModel(getModelNaturezaReceita(de));
+        // The selection is set before the combo receives the model, so the combo fires no action
+        // event for it. The editor would take such an event as the end of editing.
+        DefaultComboBoxModel model = getModelNaturezaReceita(de);
+        selecionarNaturezaAtual(model, value);
+        combo.setModel(model);
         return combo;
     }
 
@@ -70,4 +76,17 @@
         }
         return new DefaultComboBoxModel(lista.toArray());
     }
+
+    // A new DefaultComboBoxModel selects its first element by itself. This replaces that selection
+    // with the current value of the cell.
+    private void selecionarNaturezaAtual(DefaultComboBoxModel model, Object value) {
+        if (value instanceof NaturezaReceitaPisCofins) {
+            // The model accepts an item that is not in its list, so a nature that no longer matches
+            // the CST, or that could not be loaded, stays in the cell until the user picks another.
+            model.setSelectedItem(value);
+        } else {
+            // Without a nature in the row, nothing is selected until the user chooses.
+            model.setSelectedItem(null);
+        }
+    }
 }
